JsonMapper only accepts a Class wherever the caller says what to read, and wherever an adapter is registered. A Class cannot express a parameterized type such as List<Foo>, so a list comes back with untyped elements, and an adapter cannot be registered for one kind of list without catching every list. Please let callers read, write and register adapters for full generic types, including a way to read them that reports failure as JsonException like the IJsonable methods do. Existing calls, and the compile-time checks they get today, must stay as they are.

The gap is in the parameter types. Registration for both directions takes a Class<T>, toJson takes only the object, and the header comment describes an API in which nothing goes beyond a class. A Class for List carries no element type, so List<Foo> cannot be spelled at all. The need is therefore for java.lang.reflect.Type, which Gson itself already accepts for reading, writing and registerTypeAdapter. No new machinery is required, only a path from this class to those Gson methods.

Take the text [{"id":1}] and a class Foo with an int field id. Today a caller who wants a list passes List.class, and Gson, knowing nothing about the elements, builds a list holding a map in which id is the double 1.0. Assigning that to List<Foo> gets past the compiler with an unchecked warning and fails with a ClassCastException when an element is used as a Foo. With a Type for List<Foo>, the same text gives a list holding one Foo whose id is 1.

Writing has a subtler version of the same problem. toJson hands Gson only the object, so Gson looks up the adapter by runtime class. Suppose a serializer for List<Foo> writes only the ids. An ArrayList with one Foo still comes out of toJson(t) as [{"id":1}], because ArrayList is not List<Foo>. Passing the type alongside gives [1]. Registration for generic types would be half useless without this, so a two-argument toJson belongs in the same change.

Registration is where a Class hurts most. When Gson receives the bare List class, it applies the adapter to every parameterization of List, so a deserializer meant for List<Foo> also catches List<Bar>. Given the full type, Gson matches that type only, including fields declared as List<Foo> inside other objects. It does not match a field declared as ArrayList<Foo>, since that is a different type; callers need to register the type they actually declare.

For fromJson and toJson I overload the existing names, as Gson does. Class implements Type, so a call such as fromJson(json, Foo.class) fits both fromJson overloads, and Java picks the Class one as more specific. The inferred return type therefore stays Foo, and assigning it to something unrelated is still a compile error. I leave the Class version's body alone instead of routing it through the Type one, because Gson's Class path handles primitive classes and the cast itself.

Overloading is wrong for registration, though. registerDeserializer ties Class<T> to JsonDeserializer<T>, so pairing Foo.class with a deserializer for Bar is rejected today. With an overload taking Type and JsonDeserializer<?>, the compiler would quietly fall through to it and accept the mismatch. The same would happen with the IJsonable bound if fromJsonable gained a loose overload. Those operations therefore get names of their own: registerTypeDeserializer, registerTypeSerializer and fromJsonableType. The existing checks stay intact, and the looser methods are used only on purpose.

The old registration methods then become one-line calls to the new ones. Both already do the same two steps, registering on the builder and recreating the Gson, and that pair should exist once per direction. Since the class object itself is passed on as the Type, Gson receives the same value as before and the matching rule for plain classes does not change. The comment about rebuilding at once moves with the code it explains, as Gson instances handed out earlier still keep their old adapters.

The checked-exception reader needs no IJsonable bound, because a List<Foo> is not itself IJsonable even when Foo is. It catches Throwable and passes "json=" plus the text to JsonException, which matches the convention the header states for the IJsonable methods. For the broken input [{ the Type version of fromJson lets Gson's own syntax exception out, whereas fromJsonableType throws JsonException built with json=[{ and the cause attached. Callers can choose the style they already use.

One limit is worth writing down in the comments. With a Type, the compiler cannot connect the argument to the result, so the caller's variable has to agree with it; a mistake appears later as a ClassCastException. Gson has the same limit, and accepting a TypeToken in place of a Type would tie our signatures to a Gson class for little gain. The header comment also has to mention the new wrapping method, or its summary of which methods wrap failures becomes incomplete.

Tests should pin the one-element list read as Foo, the difference between toJson with and without the type once a List<Foo> serializer is registered, and a List<Bar> left untouched by that registration. Another should register through the Class methods and confirm that the adapter applies on the next call. The broken input should be checked against both readers. As the registered adapters are static state, the tests probably need their own small model classes so they do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to two Gson instances, one for writing JSON and one for reading it. Each is
  * created lazily from its own builder. The register methods add a type adapter to that builder and
- * rebuild the Gson at once, so later calls use the new adapter. The IJsonable methods wrap any
- * failure in a JsonException; toJson, fromJson and parseJson let Gson's own exceptions through.
+ * rebuild the Gson at once, so later calls use the new adapter. The IJsonable methods and
+ * fromJsonableType wrap any failure in a JsonException; toJson, fromJson and parseJson let Gson's
+ * own exceptions through. Methods that take a java.lang.reflect.Type serve parameterized types
+ * such as List<Foo>, which a Class cannot express.
  */
 package com.lorsato.data;
 
@@ -15,6 +17,8 @@
 import com.lorlanex.android.platform.server.base.IJsonable;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 序列化/反序列化Json
@@ -42,6 +46,14 @@
 		return getSerializeGson().toJson(t);
 	}
 
+	/**
+	 * Serializes t as the given type instead of its runtime class. A serializer registered for a
+	 * parameterized type is only found for t itself this way.
+	 */
+	public static String toJson(Object t, Type type) {
+		return getSerializeGson().toJson(t, type);
+	}
+
 	public static <T> String toJsonArray(T[] t) {
 		return getSerializeGson().toJson(t);
 	}
@@ -59,6 +71,14 @@
 	public static <T> T fromJson(String json, Class<T> cls) {
 		T t = getDeserializeGson().fromJson(json, cls);
 		return t;
+	}
+
+	/**
+	 * Reads a parameterized type. The compiler cannot check the result against type, so the
+	 * caller has to assign it to a variable that agrees with it.
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		return getDeserializeGson().fromJson(json, type);
 	}
 
 	public static Gson getDeserializeGson() {
@@ -79,6 +99,18 @@
 	public static <T extends IJsonable> T fromJsonable(String json, Class<T> cls) throws JsonException {
 		try {
 			return getDeserializeGson().fromJson(json, cls);
+		} catch (Throwable e) {
+			throw new JsonException("json=" + json, e);
+		}
+	}
+
+	/**
+	 * Like fromJson with a Type, but any failure becomes a JsonException. T is not bound to
+	 * IJsonable, because a list of IJsonable objects is not IJsonable itself.
+	 */
+	public static <T> T fromJsonableType(String json, Type type) throws JsonException {
+		try {
+			return getDeserializeGson().fromJson(json, type);
 		} catch (Throwable e) {
 			throw new JsonException("json=" + json, e);
 		}
@@ -116,14 +148,30 @@
 	}
 
 	public static <T> void registerDeserializer(Class<T> cls, JsonDeserializer<T> deserializer) {
+		registerTypeDeserializer(cls, deserializer);
+	}
+
+	/**
+	 * Registers for exactly the given parameterized type. Has its own name so that
+	 * registerDeserializer keeps rejecting a deserializer that does not fit its class.
+	 */
+	public static void registerTypeDeserializer(Type type, JsonDeserializer<?> deserializer) {
 		// Rebuilds at once; Gson instances already handed out by getDeserializeGson keep the
 		// adapters they were built with.
-		deserializerBuilder.registerTypeAdapter(cls, deserializer);
+		deserializerBuilder.registerTypeAdapter(type, deserializer);
 		deserializeGson = deserializerBuilder.create();
 	}
 
 	public static <T> void registerSerializer(Class<T> cls, JsonSerializer<T> serializer) {
-		serializerBuilder.registerTypeAdapter(cls, serializer);
+		registerTypeSerializer(cls, serializer);
+	}
+
+	/**
+	 * The serializing counterpart of registerTypeDeserializer. Pass the same type to toJson to
+	 * have the serializer applied to a top-level value.
+	 */
+	public static void registerTypeSerializer(Type type, JsonSerializer<?> serializer) {
+		serializerBuilder.registerTypeAdapter(type, serializer);
 		serializeGson = serializerBuilder.create();
 	}
 
